The spoken language that we pick automatically from the device locale is stored once and then never moves. If someone changes the phone from English to German, voice search keeps listening in English, although the stored setting still says that the language is only the default.

While it is the default, the spoken language should follow later locale changes, including in the cached read, and should not also remain listed as an additional language. A language the user has chosen must stay put, even when confirming it changes only the default marker. Existing installs keep their current language until the next locale change.

The stored spoken language comes with a boolean, `spoken-language-default`, which `computeDefaultSpokenLanguage` sets to true whenever the language is derived from `Locale.getDefault()`. The marker records that this language counts as the default and not as a choice that departs from it. What is missing is any use of it on the read side: `getVerificationUrl` reads `spoken-language-bcp-47`, and if the value is not null it returns it as it stands. The device locale is consulted only when nothing is stored, so the default is really a snapshot of the locale at the moment of the first read.

Take a device in `en_US` where the first read stores `en-US` with the marker true. The owner then switches the device to `de_DE`. Today `getVerificationUrl` finds `en-US`, skips the null branch and returns `en-US`, and it does so on every later read. What I want is that the read notices that the locale is no longer the one behind the default, maps `de_DE` again, which probably gives `de-DE`, stores that and returns it.

The simplest approach would be to run the mapping on every read while the marker is true and compare the result with the stored tag. I don't trust that. The language settings controller passes its own idea of default into `setSpokenLanguages`, based on `LanguageUtils.toCanonicalLanguage`, whereas this class maps with `LanguageUtils.findSpokenLanguage`. I have not checked that the two always agree. If they differ for some locale, a language just saved from the settings screen would be replaced on the next read although the device locale never moved.

So I record which locale the default was made for, in a new preference entry beside the marker. A read then compares two strings, the recorded locale and the current one, and maps again only if they differ. The existing entries keep their keys and their meaning, so saved data stays readable as it is. The value is the plain `Locale.getDefault().toString()`, the same string that already goes into the mapping, which means that any difference the mapping could react to also shows up in the comparison.

Installs that already have a default have no recorded locale. I could treat that as a change and map at once, but this would switch the language on upgrade for people who touched nothing, and I can't tell whether their locale moved last year or never. I prefer to write down the current locale at the first read and leave the language alone. With `en-US` stored, the marker true and no record on a `de_DE` device, the first read returns `en-US` and records `de_DE`; a later move to `fr_FR` is then followed.

The decision belongs in `getVerificationUrl`, because that is the read that already computes a missing default, and `refreshCachedLanguage` fills the cache through it. Putting it in the language-info listener would be weaker: the listener reacts to language info being delivered, and a locale change need not coincide with that. `computeDefaultSpokenLanguage` is also called from that listener, so it must keep its signature and go on touching only `prefsHolder`. Writing one more entry in the same chained call respects both, and it reads the locale once, so the mapped language and the recorded locale cannot come from two different values.

The cached path needs its own attention. With flag 3607 on, `getModelPath` refills `cachedSpokenLanguage` only when it is null, so after the first fill it would return `en-US` for as long as the process lives, unless something else refreshes the cache. Hotword service code takes its language from `getModelPath`, so following the locale in only one of the two reads would leave them disagreeing. I keep the locale the cache was filled under in a second field and refresh when it differs from the current one. That costs a string comparison and no preference read, so the cache still does its job.

In `refreshCachedLanguage` I take the locale before calling `getVerificationUrl`, not after. If the locale moves while the language is being worked out, the field holds the older string and the next `getModelPath` call refreshes again. Taken afterwards, it could hold the new locale beside a language that belongs to the old one, and `getModelPath` alone would not correct that until another change.

There is a mutual call to be careful with: following the locale ends in `refreshCachedLanguage`, which calls `getVerificationUrl` again. By then `computeDefaultSpokenLanguage` has stored the new locale, and `apply()` makes values visible to readers in memory at once, so the inner call finds the strings equal and returns the stored tag. The branch for a missing language already relies on exactly this. The lock is no obstacle either, since it is the instance monitor and the same thread may enter it again.

Additional languages bring one more case. Someone with `en-US` as the default and `de-DE` as an additional language who moves the device to German would end up with `de-DE` in both places. After following, I take the new primary language out of the additional set if it is there, working on a copy because a set returned by `getStringSet` must not be modified. When it is not in the set, nothing is written. The old primary is not added to the additional set, as the user never asked for it. The clean-up happens on the next read of the primary language, so code that reads only the additional set before then still gets the old content for a moment.

`setSpokenLanguages` has to change too, because it writes nothing when neither the language nor the additional set differs, and says so in its comment. That was harmless while the marker steered no reads here. Now take the install with `en-US` stored, the marker true and the device in German, whose owner confirms `en-US` by hand. The call arrives with `isDefault` false, `languageChanged` and `additionalChanged` are both false, and the marker would stay true. The next locale change would then override a language the user had just confirmed.

I therefore count a differing marker, or a differing recorded locale, as a change of its own. For a default save the current locale is recorded; for an explicit choice the record is removed, so it exists only while there is a default to follow. Repeating an identical explicit save still writes nothing, since the marker matches and both locale strings are null, which `TextUtils.equals` treats as equal. A default save on an older install writes once to add the record, and a second identical one does not.

One thing to check outside this class is whether saving a language from the settings screen also triggers work, such as preparing hotword data, that a followed change would now miss. The language itself is right on the next read in any case, so I regard that as a separate question and not a reason to hold this back.

Tests should pin the following: a default stored under `en_US` is mapped again once the default locale is `de_DE`; an explicit `en-US` stays; an old default without a record keeps its language at first and follows the next change. With flag 3607 on, `getModelPath` should return the same tag as `getVerificationUrl` straight after the locale changes. Two more cases cover the additional set losing the new primary language, and a `setSpokenLanguages` call where only `isDefault` differs, checked through `isSpokenLanguageDefault`. Each test has to restore `Locale.getDefault()`, or it will disturb the ones that follow.

@@ -3,8 +3,9 @@
  * the search-settings preferences, combining them with hotword and config flags and the language
  * info held by localeManager. Construction registers a listener with localeManager, so each
  * delivery of language info revalidates the stored spoken language. The spoken language is read
- * through getVerificationUrl, which computes and stores a default when none is set; getModelPath
- * serves a cached copy instead when flag 3607 is on. Speaker-model methods key entries as
+ * through getVerificationUrl, which computes and stores a default when none is set and computes it
+ * again when the device locale has changed since; getModelPath serves a cached copy instead when
+ * flag 3607 is on, refilled after a locale change. Speaker-model methods key entries as
  * speaker_model_<id>, swap in the user serial when the model is upgraded, and require the
  * recognizer config for the current language to be enabled.
  */
@@ -57,6 +58,16 @@
    * refreshCachedLanguage under the instance lock, and null until first filled.
    */
   private String cachedSpokenLanguage;
+  /**
+   * Device locale under which cachedSpokenLanguage was filled; written together with it, so
+   * getModelPath can tell that the copy is out of date without reading the preferences.
+   */
+  private String cachedLanguageLocale;
+  /**
+   * Preference key of the device locale the default spoken language belongs to, e.g. en_US; only
+   * present while spoken-language-default is true.
+   */
+  private static final String DEFAULT_LOCALE_KEY = "spoken-language-default-locale";
   private GsaConfigFlags configFlags;
   private Context mContext;
   private ConfigManager resources;
@@ -126,10 +137,13 @@
     if (this.flagReader.getBoolean(3607))
     {
       this.flagReader.getBoolean(1987);
+      // Taken before the language is read, so a locale change in between causes another refresh.
+      String deviceLocale = Locale.getDefault().toString();
       String language = getVerificationUrl();
       synchronized (this)
       {
         this.cachedSpokenLanguage = language;
+        this.cachedLanguageLocale = deviceLocale;
       }
     }
   }
@@ -162,7 +176,8 @@
   
   /**
    * Returns the stored spoken-language BCP-47 tag; when none is stored it computes and persists
-   * the device-locale default, then refreshes the cache so getModelPath sees the same value.
+   * the device-locale default, then refreshes the cache so getModelPath sees the same value. A
+   * stored default follows later changes of the device locale, an explicit choice does not.
    */
   @Override
   public final synchronized String getVerificationUrl()
@@ -173,6 +188,10 @@
       language = computeDefaultSpokenLanguage(this.localeManager.getLanguageInfo());
       refreshCachedLanguage();
     }
+    else
+    {
+      language = followDeviceLocale(language);
+    }
     return language;
   }
   
@@ -181,7 +200,8 @@
   {
     String language;
     // With flag 3607 off every call reads the preference through getVerificationUrl; with it on
-    // the cached value is used and filled on first need.
+    // the cached value is used, filled on first need and again once the device locale differs from
+    // the one it was filled under.
     if (!this.flagReader.getBoolean(3607))
     {
       this.flagReader.getBoolean(1987);
@@ -189,7 +209,7 @@
     }
     else
     {
-      if (this.cachedSpokenLanguage == null) {
+      if ((this.cachedSpokenLanguage == null) || (!Locale.getDefault().toString().equals(this.cachedLanguageLocale))) {
         refreshCachedLanguage();
       }
       language = this.cachedSpokenLanguage;
@@ -432,15 +452,53 @@
   }
   
   /**
-   * Maps the device locale to a spoken language from the given language info, then stores it and
-   * the default flag in one edit. Called by the listener when the stored language is missing or
-   * unsupported, and by getVerificationUrl when none is stored.
+   * Maps the device locale to a spoken language from the given language info, then stores it, the
+   * default flag and the locale in one edit. Called by the listener when the stored language is
+   * missing or unsupported, by getVerificationUrl when none is stored, and by followDeviceLocale
+   * when the device locale has changed.
    */
   final String computeDefaultSpokenLanguage(LanguageInfoProto languageInfo)
   {
-    String language = LanguageUtils.findSpokenLanguage(Locale.getDefault().toString(), languageInfo);
-    this.prefsHolder.getSearchSettings().edit().putString("spoken-language-bcp-47", language).putBoolean("spoken-language-default", true).apply();
+    String deviceLocale = Locale.getDefault().toString();
+    String language = LanguageUtils.findSpokenLanguage(deviceLocale, languageInfo);
+    this.prefsHolder.getSearchSettings().edit().putString("spoken-language-bcp-47", language).putBoolean("spoken-language-default", true).putString(DEFAULT_LOCALE_KEY, deviceLocale).apply();
     return language;
+  }
+  
+  /**
+   * Takes the stored spoken language and returns the one to use: the same language when it was
+   * chosen explicitly or the device locale is unchanged, otherwise a newly stored default. Called
+   * with the instance lock held.
+   */
+  private final String followDeviceLocale(String language)
+  {
+    SharedPreferences preferences = this.prefsHolder.getSearchSettings();
+    if (!preferences.getBoolean("spoken-language-default", false)) {
+      return language;
+    }
+    String deviceLocale = Locale.getDefault().toString();
+    String recordedLocale = preferences.getString(DEFAULT_LOCALE_KEY, null);
+    if (deviceLocale.equals(recordedLocale)) {
+      return language;
+    }
+    // A default stored without its locale keeps its language; only changes from here on are
+    // followed.
+    if (recordedLocale == null)
+    {
+      preferences.edit().putString(DEFAULT_LOCALE_KEY, deviceLocale).apply();
+      return language;
+    }
+    String newLanguage = computeDefaultSpokenLanguage(this.localeManager.getLanguageInfo());
+    // The new primary language must not be listed as an additional one as well.
+    Set additionalLanguages = preferences.getStringSet("additional-spoken-language-bcp-47", null);
+    if ((additionalLanguages != null) && (additionalLanguages.contains(newLanguage)))
+    {
+      HashSet remainingLanguages = new HashSet(additionalLanguages);
+      remainingLanguages.remove(newLanguage);
+      preferences.edit().putStringSet("additional-spoken-language-bcp-47", remainingLanguages).apply();
+    }
+    refreshCachedLanguage();
+    return newLanguage;
   }
   
   public final void setAlwaysOnHotwordEnrolled(boolean enrolled)
@@ -625,11 +683,22 @@
     // Additional languages are compared as sets, so order and duplicates do not count, e.g. a list
     // of de-DE, de-DE equals a stored set of de-DE.
     boolean additionalChanged = !preferences.getStringSet("additional-spoken-language-bcp-47", new HashSet()).equals(additionalSet);
-    // When neither value differs nothing is written, so a changed isDefault on its own is not
-    // saved.
-    if ((languageChanged) || (additionalChanged))
-    {
-      preferences.edit().putString("spoken-language-bcp-47", language).putStringSet("additional-spoken-language-bcp-47", additionalSet).putBoolean("spoken-language-default", isDefault).apply();
+    // A changed isDefault counts on its own, because it decides whether the language follows the
+    // device locale; the locale is recorded only for a default.
+    String defaultLocale = isDefault ? Locale.getDefault().toString() : null;
+    boolean defaultChanged = (isDefault != preferences.getBoolean("spoken-language-default", false))
+        || (!TextUtils.equals(defaultLocale, preferences.getString(DEFAULT_LOCALE_KEY, null)));
+    // When nothing differs nothing is written.
+    if ((languageChanged) || (additionalChanged) || (defaultChanged))
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("spoken-language-bcp-47", language).putStringSet("additional-spoken-language-bcp-47", additionalSet).putBoolean("spoken-language-default", isDefault);
+      if (isDefault) {
+        editor.putString(DEFAULT_LOCALE_KEY, defaultLocale);
+      } else {
+        editor.remove(DEFAULT_LOCALE_KEY);
+      }
+      editor.apply();
       // Runs after the write so the cached copy follows the new primary language.
       refreshCachedLanguage();
     }
